The video "more" menu only works safely on the playlist screen. It always offers Remove, and choosing Remove assumes the adapter's activity is a PlaylistVideoActivity. If a video list elsewhere ever uses this menu, that choice crashes the app with a ClassCastException. The menu should adapt to where it is shown. On the playlist screen it keeps Remove and Details. On any other screen it offers Details alone, so the same video rows can be reused outside playlists. Kind 2 playlist rows should behave exactly as they do now.

The listener has two branches. Kind 2 builds the playlist menu and hands the choice to PlaylistMenuListener. Every other kind builds the video menu from menu_more_playlist_video and handles it in a lambda. In that lambda, the Remove id casts adapter.getActivity() straight to PlaylistVideoActivity and calls removeFromPlaylist(video). The Details id opens PlaylistDialogs.showFolderInfoDialog. The comment there admits the weakness: the cast needs the host to be a PlaylistVideoActivity or it throws.

So the menu's usefulness depends on an assumption about the screen rather than on the screen itself. VideoAdapter creates this listener as ItemMenuListener(videoHolder, this, binding, videoModel, 3). The adapter is generic enough to appear on other screens, and Details makes sense anywhere. Only Remove needs a playlist to remove from. Today a VideoAdapter hosted by anything other than PlaylistVideoActivity still shows Remove, and tapping it throws.

What I want is a menu that shows its options based on its host. I work out the playlist host once, when the menu is built. A small private static helper, playlistHost, takes the activity as an Object. It returns it as a PlaylistVideoActivity when it is one and null otherwise. Taking Object keeps the helper independent of whatever type getActivity() declares, and the instanceof check is the single place that knows which screen can remove. After inflating, I look up R.id.itemRemoveList with findItem and set it visible only when the host is non-null. findItem returns a MenuItem, so android.view.MenuItem becomes a new import.

I considered building a second menu resource without Remove. That would mean a new layout file, and the choice between the two would still need the same instanceof test. Another option is to leave Remove visible and show a message when it cannot act. That still offers an action that does nothing useful. A third is a constructor flag telling the listener whether removal is allowed. That pushes knowledge about the host onto every caller, and the existing constructor call would have to change or gain an overload. Hiding the item based on the actual activity needs no caller change and no new resources.

Inside the lambda, I capture the host local instead of casting adapter.getActivity() again. The Remove path calls host.removeFromPlaylist(video) only when host is non-null. The item is hidden in the other case, so the check should never fail. I keep it so that no path can reach a screen without a playlist, which makes the lambda safe on its own. The Details path is untouched. The lambda still returns true for every item, so the existing comment about that stays accurate. The old comment about the ClassCastException is no longer true, so it goes, and a comment on why Remove can be hidden replaces it. The findItem result is null-checked, so a menu resource without that id would still show.

Take two examples. The adapter's activity is a PlaylistVideoActivity, and the user picks Remove. Today the cast succeeds and removeFromPlaylist(video) runs. Afterwards, playlistHost returns that activity, Remove stays visible, and the same call runs on it. So the playlist screen behaves as before. Now suppose the adapter's activity is any other activity. Today Remove is listed, and tapping it throws a ClassCastException from the cast. Afterwards, playlistHost returns null, Remove is set invisible, and the popup lists only Details. Details still opens the info dialog with that activity and video, as it does now.

Kind 2 does not change. It still reads the holder's position at click time, inflates menu_more_playlist and passes the playlist, activity and position to PlaylistMenuListener. The constructor, the public fields and the slot order stay as they are. The default branch still reads the adapter from arg1 and the video from arg3, so VideoAdapter's call keeps compiling and working. PlaylistAdapter's construction keeps its current arguments.

Two comments describe the video branch in prose and would become wrong. The file header says other kinds send removal to the hosting PlaylistVideoActivity. The class doc says the video row can remove the video or show details. Both need to say that removal is offered only when the adapter's activity is a PlaylistVideoActivity, and that other screens get Details alone.

A test should pin both hosts. This is best done as an instrumented test, because PopupMenu needs a real context. With a PlaylistVideoActivity host, the itemRemoveList item is visible, and clicking it reaches removeFromPlaylist with the bound video. With some other activity, the item is present but invisible, and only itemDetails is visible. Invoking the listener with the Remove id directly must not throw, and it must not touch any playlist. A kind 2 check should confirm that the playlist menu still inflates and shows unchanged.

@@ -2,10 +2,12 @@
  * Opens a popup menu when a playlist row's more button is pressed. kind decides which constructor
  * slots hold the adapter, the model and the holder, and which menu and handler apply. Kind 2
  * passes the choice to PlaylistMenuListener along with the row's position. Other kinds handle the
- * video menu inline, and send removal to the hosting PlaylistVideoActivity.
+ * video menu inline. They offer removal only when the adapter's activity is a
+ * PlaylistVideoActivity and send it there; on any other screen the menu shows the details only.
  */
 package app.adapters;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -23,7 +25,8 @@
 /**
  * The "more" button of a playlist row. Kind 2: a row of PlaylistAdapter's list (adapter, binding,
  * playlist, holder): rename or delete the playlist. Any other kind: a video row of VideoAdapter
- * (holder, adapter, binding, video): remove the video from the playlist or show its details.
+ * (holder, adapter, binding, video): show its details, and remove the video from the playlist when
+ * the row is shown by a PlaylistVideoActivity. Other screens get the details item alone.
  */
 public final class ItemMenuListener implements View.OnClickListener {
     public final int kind;
@@ -57,13 +60,22 @@
                 // this slot order, or the cast fails.
                 VideoAdapter adapter = (VideoAdapter) arg1;
                 VideoModel video = (VideoModel) arg3;
+                // Removal needs a playlist to remove from. Only a PlaylistVideoActivity has one, so
+                // on any other host the Remove item is hidden and the menu shows the details only.
+                PlaylistVideoActivity host = playlistHost(adapter.getActivity());
                 PopupMenu menu = new PopupMenu(adapter.getActivity(), view);
                 menu.getMenuInflater().inflate(R.menu.menu_more_playlist_video, menu.getMenu());
+                MenuItem removeItem = menu.getMenu().findItem(R.id.itemRemoveList);
+                if (removeItem != null) {
+                    removeItem.setVisible(host != null);
+                }
                 menu.setOnMenuItemClickListener(item -> {
-                    // The cast on Remove needs the adapter's activity to be a
-                    // PlaylistVideoActivity, or it throws a ClassCastException.
+                    // Remove is only visible with a playlist host, but the check stays so that a
+                    // stray click on it can never reach a screen without a playlist.
                     if (item.getItemId() == R.id.itemRemoveList) {
-                        ((PlaylistVideoActivity) adapter.getActivity()).removeFromPlaylist(video);
+                        if (host != null) {
+                            host.removeFromPlaylist(video);
+                        }
                     } else if (item.getItemId() == R.id.itemDetails) {
                         PlaylistDialogs.showFolderInfoDialog(adapter.getActivity(), video);
                     }
@@ -75,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Returns the activity as a PlaylistVideoActivity when it is one, or null for any other host.
+     * Only that screen holds a playlist that a video can be removed from.
+     */
+    private static PlaylistVideoActivity playlistHost(Object activity) {
+        return activity instanceof PlaylistVideoActivity ? (PlaylistVideoActivity) activity : null;
+    }
 }
